Tapping the subscribe button on the nudge screen twice in quick succession asks for the conversion flow twice, because each tap goes straight to the registered result launcher. The user can end up with two copies stacked, and the nudge screen has one result to report for both. A tap while the screen is already closing can start a flow whose outcome nobody receives. Opening the flow should happen at most once until the nudge screen is resumed again, and never while it is finishing. Extra taps should do nothing visible. Result codes, click events and a failed launch's exception stay as they are.

The nudge activity registers a result launcher in its constructor and stores it directly in resultLauncher. Nothing sits between that field and whoever asks for the flow, so every request becomes a launch. The content's subscribe callback logs a click event and then calls launch on this launcher with EmptyNavigationArgs.INSTANCE, once per tap. That makes the number of flows opened equal to the number of taps that arrive before the new screen covers this one.

Starting an activity is asynchronous. After the first launch returns, the nudge screen stays on display for a short while and probably still takes touches, so a quick double tap is enough to start two flows. The activity has no memory of having asked already, and that is the actual cause. The button itself does what it is told.

The callback makes a duplicate worse than a cosmetic annoyance. It sets result code 166 when the Boolean it receives is true and 0 otherwise, and then calls finish. That is written for exactly one outcome. With two flows stacked, the user closes the upper one only to find the same screen underneath, and two Booleans compete for one result code. If one is true and the other false, which of 166 and 0 the caller gets depends on delivery order, and I do not want to reason about that order at all.

A related gap sits at the other end of the screen's life. After the callback calls finish, the window can remain visible during the closing transition. A tap in that interval would go to the registered launcher like any other and start a flow from an activity that is going away, so its outcome would have nowhere useful to land. Both cases come down to the same question, which is whether the nudge screen can still use an outcome, so I want one condition that answers it.

The place to ask is the launcher. The callback that launches lives in a separate class and gets the launcher from this activity through getResultLauncher, so if this activity hands out a launcher that knows when to stay quiet, that code compiles and behaves as before for the first tap. I therefore wrap the registered launcher in a private inner class, SingleConversionLauncher, which extends ActivityResultLauncher with the same EmptyNavigationArgs input type and keeps the registered one as its delegate. The type of the resultLauncher field does not change.

The obvious alternative is to disable the button in the composable. That needs state passed through the screen's parameters, and it protects only that one button, whereas the rule really belongs to the activity that owns the result. A time-based debounce is another option, but any interval I pick is a guess: too short on a slow device, and needlessly long on a fast one. Tying the rule to the activity's own lifecycle avoids choosing a number.

The memory is a boolean field, conversionRequested, which becomes true once a launch has gone through and false again in onResume. Opening another activity on top pauses this one, so a later resume means that the earlier request is over, one way or another. Normally the callback has finished the activity by then and the reset does not matter. It matters in the odd case where the user is back on the nudge screen without an outcome, because a flag that only ever goes up would leave a dead button there. In onResume I place the reset before the screen tracking, since reading the tint forces the lazy input and can throw, and the flag should not depend on that.

I considered saving the flag in the instance state and decided against it. A recreated activity goes through onResume before the user can tap anything, so a restored true would be cleared immediately. Keeping it and dropping the reset instead would mean that a lost outcome disables the button for good, which is a worse failure than the one I am fixing.

The order inside launch deserves care. The flag is set after the delegate's launch returns, not before it. If the platform refuses to start the flow and throws, the exception still reaches the caller exactly as the registered launcher raises it, and the flag stays false, so the next tap tries again. Setting it first would need a try block to undo it. Taps arrive on the main thread one after another, so a second one cannot slip in between the launch and the assignment.

Take two taps 100 ms apart with the nudge screen still in front. Today resultLauncher is the registered launcher, so both calls start a flow. With the wrapper, the first call finds conversionRequested false and isFinishing() false, delegates, and sets the flag to true. The second finds the flag true and returns without touching the delegate, so one flow is open. If that flow then reports true, the callback sets 166 and finishes, as it does now.

For the second example, suppose the flow has reported false, so the callback has set 0 and called finish, and a tap lands while the window fades out. Today that tap launches again. With the new condition isFinishing() is true, so canOpenConversion() returns false whatever the flag says, and the result of 0 stands with no stray screen behind it. I note this next to the finish call, because that line now has a second effect which is easy to miss.

The base class offers a one-argument launch that forwards to the two-argument form with null options, so overriding the latter covers the call that the content makes. The remaining abstract members, unregister and getContract, simply delegate. This brings in two imports, ActivityResultContract and ActivityOptionsCompat, both of them types from the launcher's own signatures. The click event is logged before launch is called, so an ignored tap still counts as a click. I leave that alone, because the event measures taps and not opened flows.

A test should pin down that two launches in a row reach the activity result registry once, that a launch after finish() reaches it zero times, and that a launch after pausing and resuming without an outcome goes through again. One more case should have the registry throw on the first launch and check that the exception surfaces and that the second launch is still attempted. A fake registry that counts its calls is probably the simplest way to observe all four. The header comment also needs to describe the wrapped launcher, since it currently says that the subscribe callback launches the contract outright.

@@ -1,10 +1,12 @@
 /*
  * Shows the nudge screen and, when the user asks for more, opens the conversion flow and finishes
  * with its outcome. The constructor prepares a lazy loader for the ContentStatus input from the
- * launching Intent and registers a result launcher. onCreate sets full-screen themed content whose
- * subscribe callback logs an event and launches the conversion contract. The input is only read on
- * first use, during onResume tracking or while composing. If the input is missing, that first read
- * throws IllegalStateException.
+ * launching Intent and registers a result launcher, which it wraps so that repeated taps open the
+ * conversion flow only once. onCreate sets full-screen themed content whose subscribe callback logs
+ * an event and asks the wrapped launcher to open the flow. The wrapper ignores the request when an
+ * earlier one has gone through since the last resume, or when the screen is already finishing. The
+ * input is only read on first use, during onResume tracking or while composing. If the input is
+ * missing, that first read throws IllegalStateException.
  */
 package com.fenrator.android.conversion;
 
@@ -13,9 +15,11 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.fenrator.android.analytics.AmplitudeAnalytics;
 import com.fenrator.android.compose.ComposeUtilsKt;
@@ -41,9 +45,17 @@
 
     /**
      * Registered in the constructor, so the launcher exists before the activity starts, as
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. This is the wrapped launcher, so everyone who launches
+     * through it gets the protection against opening the conversion flow twice.
      */
     private final ActivityResultLauncher<EmptyNavigationArgs> resultLauncher;
+
+    /**
+     * True from the moment the conversion flow has been asked for until the next resume. It is not
+     * saved with the instance state, because a recreated activity is resumed before it can be
+     * tapped.
+     */
+    private boolean conversionRequested;
 
     public FenratorPlusNudgingActivity() {
         FenratorPlusNudgeContract nudgeContract = new FenratorPlusNudgeContract();
@@ -61,12 +73,14 @@
                     activity.setResult(
                         userSubscribed.booleanValue() ? 166 : 0
                     );
+                    // Finishing also closes the launcher, so a tap during the closing transition
+                    // does not open another flow.
                     FenratorPlusNudgingActivity.this.finish();
                 }
             }
         );
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026D)\n        finish()\n    }");
-        resultLauncher = launcher;
+        resultLauncher = new SingleConversionLauncher(launcher);
     }
 
     @Override
@@ -114,6 +128,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front without having finished: an earlier request is over, so the conversion flow
+        // may be opened again. This comes first because the tracking below can throw.
+        conversionRequested = false;
+
         // Each resume reports the screen taken from the input's tint. This forces the lazy input
         // to load and throws if it is missing.
         AmplitudeAnalytics.Companion.trackScreen(resolveViewModel().getTint());
@@ -133,4 +151,47 @@
     private final ContentStatus resolveViewModel() {
         return (ContentStatus) viewModelLazy.getValue();
     }
+
+    /**
+     * Whether this screen can still use the outcome of a newly opened conversion flow.
+     */
+    private final boolean canOpenConversion() {
+        return !conversionRequested && !isFinishing();
+    }
+
+    /**
+     * Passes a launch on to the registered launcher only while canOpenConversion allows it, and
+     * silently ignores it otherwise. The activity reports a single result, so it must not have two
+     * conversion flows open at once.
+     */
+    private final class SingleConversionLauncher extends ActivityResultLauncher<EmptyNavigationArgs> {
+        private final ActivityResultLauncher<EmptyNavigationArgs> delegate;
+
+        SingleConversionLauncher(ActivityResultLauncher<EmptyNavigationArgs> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * The one-argument launch of the base class ends up here too, with null options.
+         */
+        @Override
+        public void launch(EmptyNavigationArgs input, ActivityOptionsCompat options) {
+            if (!canOpenConversion()) {
+                return;
+            }
+            delegate.launch(input, options);
+            // Only set once the launch went through: if it throws, the next tap may try again.
+            conversionRequested = true;
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<EmptyNavigationArgs, ?> getContract() {
+            return delegate.getContract();
+        }
+    }
 }
